The camera-permission flow and the low-light hint handling in the QR scan screen are harder to follow than they need to be. The permission check nests an API-level test around a grant test, and two separate branches do the identical thing of starting the camera. The dialog is built inline in the middle of the decision. The brightness callback repeatedly fetches the scan box view, keeps the hint text as a local literal, and searches the tip text twice. I'd like this logic flattened and the repetition removed, with no change to what the user sees or when.

Today the permission decision lives in one private method, getPermission, which both onStart and onRequestPermissionsResult call. Inside it, an outer if tests whether the SDK is above LOLLIPOP_MR1. An inner if tests whether CAMERA is not granted and, if so, builds and shows the rationale dialog. The inner else calls onStartCamera, and the outer else calls onStartCamera as well. So there are two identical "start the camera" exits, and the dialog construction sits in the middle of the branching. Reading it, you have to work out that the only case that does not start the camera is "above API 22 and not granted".

That condition is really one boolean question: may the camera be used right now? On API 22 and below the answer is always yes. Above it, the answer is whatever checkSelfPermission says. I want that question answered in one place, hasCameraPermission. It returns true when SDK_INT is at or below LOLLIPOP_MR1, or when the CAMERA check equals PERMISSION_GRANTED. The inverted comparison is deliberate. The old code entered the dialog path on SDK_INT > LOLLIPOP_MR1 and != PERMISSION_GRANTED, so the negation of that conjunction is exactly SDK_INT <= LOLLIPOP_MR1 or == PERMISSION_GRANTED. The short-circuit also keeps the permission check from running on old releases, just as the outer if did.

With that in place, the decision method becomes a plain if/else: start the camera, or show the dialog. I rename it to startCameraIfPermitted, because getPermission suggests it fetches something, while it actually starts the camera or prompts. It is private, so nothing outside depends on the name. Both call sites in onStart and onRequestPermissionsResult switch to the new name, and their behaviour is unchanged. The doc comment on onRequestPermissionsResult still holds: the grant results are not inspected, and the check simply runs again. I am not touching that. Reading grantResults would change what happens on denial, and this is meant to be a pure cleanup.

The dialog moves into showCameraPermissionDialog and uses the builder's fluent chain. The title, message, button labels, cancelable flag and the negative lambda stay character for character the same. The positive button still requests CAMERA plus WRITE_EXTERNAL_STORAGE under CAMERA_OK, and the negative button still calls finish. I pull the permission array into a CAMERA_PERMISSIONS constant next to CAMERA_OK. That puts the request code and what it requests side by side at the top of the class instead of buried in a lambda, and the existing comment about also asking for storage access moves with it. Calling show() on the builder instead of create().show() is the same thing in appcompat, since the builder's show creates the dialog and shows it.

I considered keeping the nested structure and only merging the two else branches with an early return. That still leaves the API-level reasoning tangled with dialog building. Splitting out the predicate also makes the rule testable by itself. I also considered folding the dialog into the predicate's caller as a lambda, but a named method reads better and matches how the class already separates onStartCamera and vibrate.

Example one: a device on API 21. Under the present lines the outer if fails and the outer else calls onStartCamera. Under the new lines hasCameraPermission returns true from its first clause without consulting ContextCompat, so onStartCamera runs. Example two: API 30 with the camera not yet granted. Under the present lines both ifs pass and the dialog appears. Under the new lines hasCameraPermission returns false, because 30 is above LOLLIPOP_MR1 and the check is not PERMISSION_GRANTED, so showCameraPermissionDialog puts up the same dialog. On API 30 with the camera granted, both versions reach onStartCamera.

The brightness callback, onCameraAmbientBrightnessChanged, has the same kind of friction on a smaller scale. It calls mZXingView.getScanBoxView() up to two times. It defines the hint "\n环境过暗，请打开灯" as a local on every callback. Then it calls contains and, in the light branch, indexOf on the same string. The two branches mirror each other: append when dark and absent, cut at the hint when light and present.

I fetch the ScanBoxView once into a local, which needs an import of cn.bingoogolapple.qrcode.core.ScanBoxView from the library already in use. The hint becomes the AMBIENT_BRIGHTNESS_TIP constant, and the text is compared once with a single indexOf. The branches then become "dark and index below zero: append" and "not dark and index at or above zero: cut at index". Since contains is defined as indexOf being non-negative, this is the same test the old code made.

Example: the tip reads "将二维码放入框内" and isDark is true. Under the present lines contains is false, so the tip becomes that text plus the hint. Under the new lines indexOf is -1, so the same concatenation is set. Then isDark becomes false with the tip now holding the hint. The present lines find it with contains, take indexOf, substring from 0 to that index and set "将二维码放入框内". The new lines get the same index from their single search and set the same substring. If the tip somehow carries text after the hint, both versions drop everything from the hint onward, so the existing comment about cutting the hint and everything after it stays true. A repeated dark callback leaves the tip alone in both versions, because the hint is already present.

Nothing visible to callers changes. The "phone" extra, RESULT_OK, the toasts, the strings and the lifecycle points where the camera starts and stops are untouched. onScanQRCodeSuccess, onStop and onDestroy are not involved.

A test should pin down the predicate across the boundary. At API 22 the camera starts without a check; at API 23 with the permission denied the dialog appears; at API 23 with it granted the camera starts. It should also drive the brightness callback through dark, dark again, then light, and assert the tip text after each step matches the original base text or that text plus the hint exactly once. Finally, a denial followed by onRequestPermissionsResult should still bring the dialog back, to show the re-check behaviour survived the rename.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.elnorex.phonelocation.R;
@@ -33,6 +34,9 @@
     private static final String TAG = "scanqrcode";
     private ZXingView mZXingView;
     private static final int CAMERA_OK = 100;
+    // Asks for storage write access as well as the camera, under request code CAMERA_OK.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开灯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getPermission();
-
-
+        startCameraIfPermitted();
     }
 
     private void onStartCamera() {
@@ -76,7 +78,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getPermission();
+        startCameraIfPermitted();
     }
 
 
@@ -93,28 +95,37 @@
     }
 
     /**
-     * Runtime permission checks apply only above API 22; on older versions the camera starts
-     * directly. The dialog cannot be dismissed with back or an outside tap, and Cancel closes the
-     * screen.
+     * Starts the camera when it may be used, and otherwise asks for the permission through a
+     * dialog.
      */
-    private void getPermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("扫描二维码需要授权相机权限");
-                // Asks for storage write access as well as the camera, under request code
-                // CAMERA_OK.
-                builder.setPositiveButton("授权", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_OK));
-                builder.setNegativeButton("取消", (dialog, which) -> finish());
-                builder.setCancelable(false);
-                builder.create().show();
-            } else {
-                onStartCamera();
-            }
+    private void startCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            onStartCamera();
         } else {
-            onStartCamera();
+            showCameraPermissionDialog();
         }
+    }
+
+    /**
+     * Runtime permission checks apply only above API 22; on older versions the camera is always
+     * treated as permitted.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or an outside tap, and Cancel closes the screen.
+     */
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("扫描二维码需要授权相机权限")
+                .setPositiveButton("授权", (dialog, which) -> ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_OK))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void vibrate() {
@@ -150,17 +161,13 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark && tipIndex < 0) {
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        } else if (!isDark && tipIndex >= 0) {
+            scanBoxView.setTipText(tipText.substring(0, tipIndex));
         }
     }
 
